The ignition-on wizard step does not actually wait for the user. Because it needs no network, its completion hook runs as soon as the step is reached. At that point it marks the shared ignition state as on and reports success before anyone has pressed the confirmation button. Later diagnosis steps can then believe the ignition is on while it is still off.

The step should complete, and record the ignition as on, only once the user has confirmed. Cancelling the step should discard any half-finished confirmation so that a later run asks again.

Today `onNetworkReady` does two things unconditionally. It calls `ignitionState.setIgnitionOn(true)` and then `succeed()`. `isNetworkRequired` returns false, so the wizard has nothing to wait for. It probably calls `onNetworkReady` right when the step starts. The primary button only posts an `OnCommandConfirmEvent` on `eventBus3`, and nothing in this class ties that press to completion. The result is that the step succeeds, and the model claims the ignition is on, before the user has acted on the instruction. That is the opposite of what a step that asks the user to switch the ignition on should do.

The fix is to make completion depend on two things having happened in the same run of the step. The wizard must have signalled readiness through `onNetworkReady`, and the user must have pressed the primary button. I track these with two private boolean fields. Each entry point sets its own flag and then calls one shared helper. That helper sets the ignition state and calls `succeed()` only when both flags are true. This removes any assumption about which of the two arrives first. If the wizard only calls `onNetworkReady` after the button press, the step still works. If it calls it on entry, the step now waits.

I considered simply moving `setIgnitionOn(true)` and `succeed()` into the button's `perform`. That would silently depend on the wizard having started the step before the button can be pressed. It could also call `succeed()` on a step the wizard has not yet activated. The two-flag approach is only slightly longer and is order-independent, so I prefer it.

I keep posting `OnCommandConfirmEvent` exactly as before, and first. Other parts of the app probably listen for it, and its timing relative to the button press does not change. The helper still sets the model before calling `succeed()`. That preserves the existing guarantee that the model already reports ignition on when the step completes, and I keep that comment in the helper. There is still no check of the vehicle itself, since the user's confirmation is the only evidence the step has.

Thread safety matters a little. The button press arrives on the UI thread, while `onNetworkReady` may come from the wizard's own machinery. I guard the flag updates and the both-set check with `synchronized (this)`. Once the check passes, the helper clears both flags inside the lock, which makes completion happen at most once per run. It calls `setIgnitionOn` and `succeed()` outside the lock, so no foreign code runs while the monitor is held.

`onCheckCancelled` currently does nothing. With state in the step, it now has to reset both flags. Otherwise a press from a cancelled run could complete a later run immediately. The model is only touched at completion, so a cancellation before completion has nothing to undo in `ignitionState`. The header comment at the top of the file describes the old behaviour ("When onNetworkReady runs, it marks … and reports success"), so it has to be corrected as well. The constructor, `init`, and the injected fields are untouched, so the injector and the component method that inject this step keep working. The step list that constructs it with a context also keeps working.

Two examples. Suppose the wizard calls `onNetworkReady` on entry and the user presses the button three seconds later. Today the first call leaves `ignitionOn` true and the step succeeded before the press, and the press only posts the event. With the change, the first call leaves `readyToComplete` true and `confirmedByUser` false, so nothing completes. The press posts the event, sets `confirmedByUser`, and then sets the model and succeeds. Now suppose the user presses twice quickly. The first press completes and clears both flags. The second press sets only `confirmedByUser`, so no second `succeed()` happens.

A test should pin down several cases. Calling `onNetworkReady` alone must neither call `succeed()` nor set the ignition state. Pressing the primary button alone must post the event but not complete. Doing both, in either order, must complete exactly once with the model set before success. A press followed by `onCheckCancelled` and then `onNetworkReady` must not complete.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for the ignition to be switched on. Its primary button posts an
- * OnCommandConfirmEvent on the injected eventBus3, and it offers no secondary button. When
- * onNetworkReady runs, it marks the shared IgnitionStateModel as on and reports success, with no
- * network needed.
+ * OnCommandConfirmEvent on the injected eventBus3, and it offers no secondary button. The step
+ * completes only once both onNetworkReady has run and the user has pressed the primary button, in
+ * either order; only then does it mark the shared IgnitionStateModel as on and report success,
+ * with no network needed. Cancelling the step discards a pending confirmation.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.command;
 
@@ -36,6 +37,11 @@
     @Inject
     IgnitionStateModel ignitionState;
 
+    /** Set once the user has confirmed, via the primary button, that the ignition is on. */
+    private boolean confirmedByUser;
+    /** Set once the wizard has called onNetworkReady for the current run of this step. */
+    private boolean readyToComplete;
+
     @Override
     public final void init(AppComponent appComponent) {
         appComponent.injectIgnitionOnCommand(this);
@@ -68,6 +74,7 @@
             @Override
             public void perform() {
                 eventBus3.post(new OnCommandConfirmEvent());
+                confirmByUser();
             }
         };
     }
@@ -81,8 +88,32 @@
     @Override
     public final void onNetworkReady() {
 
-        // The flag is set unconditionally, with no check of the vehicle. It happens before
-        // succeed() so the model already reports ignition on when the step completes.
+        // The step must not complete before the user has confirmed the ignition is on; if the
+        // primary button has not been pressed yet, completion waits for it.
+        synchronized (this) {
+            readyToComplete = true;
+        }
+        completeIfConfirmed();
+    }
+
+    private void confirmByUser() {
+        synchronized (this) {
+            confirmedByUser = true;
+        }
+        completeIfConfirmed();
+    }
+
+    private void completeIfConfirmed() {
+        synchronized (this) {
+            if (!confirmedByUser || !readyToComplete) {
+                return;
+            }
+            // Clear both flags so the step completes at most once per run.
+            confirmedByUser = false;
+            readyToComplete = false;
+        }
+        // The flag rests on the user's confirmation only, with no check of the vehicle. It is set
+        // before succeed() so the model already reports ignition on when the step completes.
         ignitionState.setIgnitionOn(true);
         succeed();
     }
@@ -95,7 +126,11 @@
 
     @Override
     public final void onCheckCancelled() {
-        // nothing to do
+        // Forget any pending confirmation so a later run of the step asks the user again.
+        synchronized (this) {
+            confirmedByUser = false;
+            readyToComplete = false;
+        }
     }
 
     @Override
